When a TextureView's surface texture goes away, the player drops its Surface but the Surface wrapped around that texture is never released. Each create and destroy cycle, such as rotation or moving the view in and out of the layout, leaves a native surface behind. A wrapper that was superseded by a newer texture is never released either. Wrappers this class creates should be released once the player no longer uses them. Holder-owned surfaces must stay untouched.

In onSurfaceTextureAvailable the incoming SurfaceTexture is wrapped with new Surface(surface), stored in player.surface and passed to applySurface. In onSurfaceTextureDestroyed the matching branch only sets player.surface to null, calls applySurface(null, 0, 0) and calls notifySurfaceSize(0, 0). The method then returns true, so the TextureView releases the SurfaceTexture, but the Surface wrapper we created is never released. The SurfaceHolder path is different. There holder.getSurface() belongs to the holder, and releasing it is not our business. Only the texture path owns what it creates, so only that path needs the cleanup.

I could release whatever player.surface holds at destroy time. That field is shared with the holder path, though, so it does not reliably tell me who created the Surface. Probably it is also read elsewhere in the player. So I keep a private field, textureSurface, in this class that always points at the wrapper this class made. Destroy takes that reference, clears the field, clears player.surface and applies null. Only then does it release the wrapper, so the player has already dropped it and nothing draws into a released Surface. The same ordering applies in onSurfaceTextureAvailable. If an earlier wrapper is still held, it is released only after the new wrapper has been applied.

That second case exists because destroy events are filtered. If the player's textureView changes, a later destroy event for the old texture fails the getSurfaceTexture() == surface check and is ignored, so its wrapper stays held. Releasing the previous wrapper when the next texture becomes available fixes that without loosening the filter. The ignored destroy still returns true, as the existing comment says. I release nothing in the non-matching branch, because textureSurface may already wrap the current, live texture. A wrapper can still sit unreleased until the next available event if no new texture arrives, but it is no longer lost for good.

Here is an example. Take onSurfaceTextureAvailable(T1, 1080, 1920) followed by onSurfaceTextureDestroyed(T1) while T1 is current. Today, applySurface(W1, 1080, 1920) runs, then applySurface(null, 0, 0) and notifySurfaceSize(0, 0), and W1 is never released. With the change, the same calls happen in the same order, and W1.release() runs between applySurface(null, 0, 0) and notifySurfaceSize(0, 0). In a second case, T1 becomes available, the texture view is swapped, and T2 becomes available. Today W1 is simply replaced in player.surface and leaks. Now it is released right after applySurface(W2, …).

The values passed to applySurface and notifySurfaceSize do not change, nor does the return value of the destroy callback. The holder callbacks are unchanged. A test should check three things. After a matching destroy, the wrapper is released and the release happens after applySurface(null, 0, 0). A second available event releases the previous wrapper. surfaceDestroyed never releases the holder's surface. The comment in onSurfaceTextureAvailable needs to mention the release of the earlier wrapper.

@@ -19,6 +19,10 @@
 
     public final PlayerState player;
 
+    // The Surface this class wrapped around the current SurfaceTexture. Unlike a SurfaceHolder's
+    // surface it is owned here, so it must be released once the player no longer uses it.
+    private Surface textureSurface;
+
     public SurfaceCallbacks(PlayerState player) {
         this.player = player;
     }
@@ -31,10 +35,17 @@
             return;
         }
         // The SurfaceTexture is wrapped in a Surface and stored on the player before applySurface,
-        // so a later destroy event clears the same reference.
+        // so a later destroy event clears the same reference. A wrapper left over from an earlier
+        // texture (for example one whose destroy event was ignored after the texture view changed)
+        // is released once the new one has been applied.
+        Surface previousSurface = textureSurface;
         Surface wrappedSurface = new Surface(surface);
+        textureSurface = wrappedSurface;
         player.surface = wrappedSurface;
         player.applySurface(wrappedSurface, width, height);
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
         player.notifySurfaceSize(width, height);
     }
 
@@ -43,8 +54,15 @@
         PlayerState player = this.player;
         TextureView textureView = player.textureView;
         if (textureView != null && textureView.getSurfaceTexture() == surface) {
+            Surface wrappedSurface = textureSurface;
+            textureSurface = null;
             player.surface = null;
             player.applySurface(null, 0, 0);
+            // The wrapper is released only after the player has dropped it, so nothing renders into
+            // a released Surface.
+            if (wrappedSurface != null) {
+                wrappedSurface.release();
+            }
             player.notifySurfaceSize(0, 0);
         }
         // Returning true tells the TextureView it may release the SurfaceTexture itself; this is
